The WeChat, QQ and UMeng credentials, and the channel passed to UMeng, are fixed strings inside application startup. Every build flavour or deployment that needs real keys has to change Java source, and a placeholder can easily end up in a release. We want each of these values to be settable from the manifest as meta-data entries named UMENG_APPKEY, UMENG_CHANNEL, WECHAT_APP_ID, WECHAT_APP_SECRET, QQ_APP_ID and QQ_APP_KEY, ideally through Gradle manifest placeholders. When an entry is missing or blank, the value used today must still apply, so existing builds behave exactly as before.

Today `onCreate` builds four local strings for the WeChat and QQ app ids and secrets straight from literals. It puts two `UMengPlatform` entries under the keys "WeChat" and "QQ", then calls `configUMeng` with a literal UMeng key and the literal "android". That second argument is probably the channel. Last, it passes the WeChat id to `configWXPay`. The only way to vary any of these values is to edit this method. Release and debug builds, or separate white-label flavours, cannot carry different keys without a source fork.

The manifest's application meta-data is the natural place for this. Gradle can fill it per flavour with `manifestPlaceholders`, and reading it needs only the Android platform: `PackageManager.getApplicationInfo` with `GET_META_DATA` returns an `ApplicationInfo` whose `metaData` is a `Bundle`. No new library is involved. I also considered reading `BuildConfig` fields. That would tie the keys to build-script fields that may not exist in every project, and it would not let the manifest, which already holds the SDK-related declarations, serve as the single source of truth.

The lookup is split into two small private helpers. `manifestMetaData` fetches the bundle once, and `manifestValue` reads one key with a fallback. `onCreate` calls `manifestMetaData` a single time and reuses the bundle for all six keys, so the package manager is asked once rather than six times. If the package cannot be found, the helper returns null, `manifestValue` treats a null bundle as "nothing configured", and every value falls back. `NameNotFoundException` should not happen for the app's own package, but catching it keeps startup from failing over a configuration lookup.

The fallbacks are exactly today's literals: "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "YOUR_UMENG_APP_KEY" and "android". With no meta-data declared, `configUMeng` and `configWXPay` receive the same arguments as before, and the map keys "WeChat" and "QQ" are untouched, which `configUMeng` depends on. `wechatAppKey` still feeds both the WeChat platform and `configWXPay`, so login and payment keep sharing one id, and the existing comment about that stays true. The call order is unchanged: `super.onCreate()`, then UMeng, then `configWXPay`, then `SoLoader.init`. Reading the manifest happens after the base setup, which is harmless because it only touches the package manager.

One edge case is how Android parses meta-data values. An `android:value` that looks like a number is stored as an Integer (or Float), not a String, and QQ app ids are purely numeric. For that reason `manifestValue` uses `Bundle.get` and `String.valueOf` rather than `getString`. `getString` would return null for an Integer entry and silently fall back to the placeholder. A QQ id declared as 100424468 therefore comes back as the string "100424468". Very long digit strings could still be read as a float by the platform, and prefixing or using a string resource avoids that. This is a manifest-authoring concern rather than something the code can repair. The value is also trimmed, and an empty or whitespace-only entry counts as missing. An unfilled Gradle placeholder left blank then yields the old default instead of an empty key.

Two examples. With no meta-data, `wechatAppKey` is "YOUR_WECHAT_APP_ID" before and after the change, and `configUMeng` receives "YOUR_UMENG_APP_KEY" and "android". With `WECHAT_APP_ID` set to "wx123abc" and `UMENG_CHANNEL` set to "huawei", the current code still uses "YOUR_WECHAT_APP_ID" and "android". The new code passes "wx123abc" to both the WeChat `UMengPlatform` and `configWXPay`, and passes "huawei" as the second argument of `configUMeng`. Everything not declared keeps its literal.

Nothing outside `onCreate`, the imports, the new helpers and the header comment changes. `getReactNativeHost`, `mainActivityClass` and `guideImages` behave as before, so the Robolectric tests that cast the application and read those values are unaffected. The header comment gains a sentence saying the credentials come from meta-data with built-in defaults, so it does not imply the keys are fixed.

A test should pin down both paths. With the default test manifest, which carries no such entries, the placeholders must still be used. With meta-data injected through Robolectric's shadow package manager, including an Integer-typed QQ id and a blank UMeng channel, the declared values must win, the numeric id must arrive as its decimal string, and the blank channel must fall back to "android".

@@ -3,9 +3,15 @@
  * developer support off and "index" as the JavaScript entry module, and the class fills in the
  * hooks its base class requires. Startup order in onCreate matters: the base setup runs first,
  * then UMeng with the WeChat and QQ credentials, then the WeChat pay app id is stored for the
- * payment activity, and the native library loader starts last.
+ * payment activity, and the native library loader starts last. The credentials and the UMeng
+ * channel are read from the application's manifest meta-data when present and non-blank, and
+ * fall back to built-in defaults otherwise.
  */
 package com.landeto.energy;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beefe.picker.PickerViewPackage;
 import com.landeto.energy.wxpay.WXPayPackage;
@@ -84,21 +90,54 @@
         super.onCreate();
         // The same WeChat app id goes both into the UMeng WeChat platform and into configWXPay, so
         // login and payment use one id.
-        String wechatAppKey = "YOUR_WECHAT_APP_ID";
-        String wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
-        String qqAppKey = "YOUR_QQ_APP_ID";
-        String qqAppSecret = "YOUR_QQ_APP_KEY";
+        // Each value may be overridden by an application meta-data entry in the manifest; the
+        // literal is used when the entry is missing or blank.
+        Bundle metaData = manifestMetaData();
+        String wechatAppKey = manifestValue(metaData, "WECHAT_APP_ID", "YOUR_WECHAT_APP_ID");
+        String wechatAppSecret = manifestValue(metaData, "WECHAT_APP_SECRET", "YOUR_WECHAT_APP_SECRET");
+        String qqAppKey = manifestValue(metaData, "QQ_APP_ID", "YOUR_QQ_APP_ID");
+        String qqAppSecret = manifestValue(metaData, "QQ_APP_KEY", "YOUR_QQ_APP_KEY");
 
         Map<String, UMengPlatform> platforms = new HashMap<>();
         // The keys must be exactly "WeChat" and "QQ", because configUMeng looks up only those two
         // literal keys.
         platforms.put("WeChat", new UMengPlatform(wechatAppKey, wechatAppSecret));
         platforms.put("QQ", new UMengPlatform(qqAppKey, qqAppSecret));
-        configUMeng("YOUR_UMENG_APP_KEY", "android", platforms);
+        configUMeng(manifestValue(metaData, "UMENG_APPKEY", "YOUR_UMENG_APP_KEY"),
+                manifestValue(metaData, "UMENG_CHANNEL", "android"), platforms);
         // Must run before any WXPayEntryActivity is created, since that activity reads
         // ANApplication.wxAppId in its own onCreate.
         configWXPay(wechatAppKey);
         SoLoader.init(this, /* native exopackage */ false);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when it cannot be read.
+     */
+    private Bundle manifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one meta-data entry as trimmed text. Numeric entries, which Android stores as numbers,
+     * are turned into their decimal text. Returns the fallback when the entry is missing or blank.
+     */
+    private String manifestValue(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
